When a settings checkbox is tapped and saving the new value to the database fails, the box stays in its new state. For the first two boxes the native layer also keeps the new flag. The screen and the native flags then disagree with what is stored and with what the page will show next time. A failed save should leave everything as it was.

Each checkbox click handler reads the state the user just chose and acts on it. For the first two boxes it pushes that state to the native netstream layer straight away. It then calls the matching DatabaseManager setter and copies the value into the static MainActivity field only when the setter returns a positive count. When the count is zero or negative nothing is undone. The checkbox keeps showing the new state, the native flag keeps the new value, and the stored and static values keep the old one. The existing comment on checkbox1 even says the box no longer matches in that case. The next time the page is created, initUI restores the old state from the static value, so the user sees the setting silently flip back, while the native layer may still be running with the unsaved value.

I want a failed save to roll back what the click already changed. Each handler gets an else branch on the same nRet check. I could instead move the native call below the save, but that reorders calls to the native layer on the success path. A rollback leaves the successful path exactly as it is today. The old state is simply !bCheck, because CompoundButton toggles before the click listener runs. Calling setChecked does not fire the click listener again, so the rollback cannot recurse or write to the database a second time.

The native values must be inverted with care, because the two boxes use opposite senses. checkbox1 sends 1 when checked, so the rollback sends bCheck?0:1. checkbox2 sends 0 when checked, so the rollback sends bCheck?1:0. checkbox3 has no native flag and only needs its box reset. The checkbox1 comment that describes the mismatch becomes false and has to be rewritten.

Example: checkbox2 is unchecked and the user checks it, so bCheck is true. Today netstreamsetopenvideoflag(0) is called, setNovideoCalling(1) returns 0, and the box stays checked while ms_nNovideoCalling stays 0. Afterwards the same failure calls netstreamsetopenvideoflag(1) and unchecks the box, which matches the stored 0. A test should make the setter return 0 and check the box state and the last native flag sent. It should also check that a positive return behaves as before.

@@ -132,13 +132,18 @@
 				}
 		        
 		        DatabaseManager database = new DatabaseManager(getContext());
-		        // Only a positive return is taken as a stored change; otherwise the static value
-		        // keeps its old value and the box no longer matches it.
+		        // Only a positive return is taken as a stored change; otherwise the box and the
+		        // native flag are put back so they match the value that is still stored.
 		        int nRet = database.setDontDisturb(bCheck?1:0);
 		        if(nRet>0)
 		        {
 		        	// initUI reads this static value the next time the page's view is created.
 		        	MainActivity.ms_nDontDisturb = bCheck?1:0;
+		        }
+		        else
+		        {
+		        	chk.setChecked(!bCheck);
+		        	netstream.netstreamsetopennodisturbflag(bCheck?0:1);
 		        }
 			}
 		});
@@ -165,6 +170,12 @@
 		        if(nRet>0)
 		        {
 		        	MainActivity.ms_nNovideoCalling = bCheck?1:0;
+		        }
+		        else
+		        {
+		        	// Roll back; the native flag has the opposite sense to the box.
+		        	chk.setChecked(!bCheck);
+		        	netstream.netstreamsetopenvideoflag(bCheck?1:0);
 		        }
 			}
 		});
@@ -183,6 +194,10 @@
 		        if(nRet>0)
 		        {
 		        	MainActivity.ms_nUnlockShaking = bCheck?1:0;
+		        }
+		        else
+		        {
+		        	chk.setChecked(!bCheck);
 		        }
 			}
 		});
